When a global blackout ends, flickering lights do not visibly "get their power back". Each darkened light only returns through the random repair roll, one by one over a few ticks and in silence, so the end of a blackout has no clear moment or audible cue. Lights darkened by a blackout should come back on at the first tick after it ends, with a soft power-up sound.

Right now `tick` has two branches. While `AtmosphereEventHandler.isBlackout` is set, a lit light is forced off and plays a low click at pitch 0.1f. Otherwise the normal flicker logic runs. An unlit light is toggled on by the 0.005 flicker roll, or, when that roll fails, relit by the 0.2 "fixing" roll. Nothing separates a light that went dark because of a blackout from one that flickered off on its own. So when the blackout ends, every darkened light goes through the same random relight. On the first non-blackout tick a light comes back with a chance of roughly 0.005 + 0.995 × 0.2 ≈ 0.204, and it does so silently. Across a room, the lights trickle back over several ticks and the end of the blackout is easy to miss.

To tell the two cases apart, the entity has to remember that a blackout darkened it. The block state only has `LIT`, and I don't want to add a block state property or saved NBT for something this small. Changing the stored format of placed blocks is more than this feature needs. A plain in-memory boolean on the entity is enough. The static `tick` already receives `entity`, so it can read and write the field directly. The class comment says the entity stores nothing of its own, so I need to correct it: it still saves nothing, but it now keeps this one transient flag.

The flag is set on every blackout tick, not only when the light is switched off. That way a light that had already flickered dark just before the blackout is also brought back. A new branch sits between the blackout branch and the normal flicker logic and runs only when the flag is set. It clears the flag, relights the light if it is unlit, and plays the same `SoundEvents.f_12374_` at volume 0.05f and pitch 0.6f, so it sounds distinct from the 0.1f blackout click. The normal flicker logic then resumes on the next tick. This also keeps the restore tick from rolling a flicker straight back off. I considered raising the 0.2 repair chance instead, but that would change how ordinary flicker gaps behave outside blackouts, and it still would not give one clear moment.

For edge cases: if the world is reloaded during a blackout, the flag starts false, but the next blackout tick sets it again, so nothing is lost. If the world is reloaded after a blackout while a light is still dark, the light relights through the old random path, which is acceptable and is what the field comment says. If the light is somehow already lit on the restore tick, the flag is cleared and no sound plays. The comment that a blackout switches the light off only once still holds, because the off-and-click path is still guarded by `currentlyLit`.

Example: a lamp forced off by a blackout, on the first tick after `isBlackout` turns false. Today it relights with about 0.204 probability and makes no sound. With the change it relights on that tick with certainty and hums at pitch 0.6f. A test should check that sequence, and also check that a second non-blackout tick falls back to the normal flicker logic.

@@ -11,10 +11,14 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * The light's state lives only in the LIT property of the block state; this entity stores nothing
- * of its own.
+ * The light's state lives only in the LIT property of the block state; this entity saves nothing
+ * of its own. It only remembers in memory whether a blackout has darkened it, so it can power
+ * back up when the blackout ends.
  */
 public class FlickeringLightBlockEntity extends BlockEntity {
+
+    // Not saved: after a reload the light simply relights through the normal flicker logic.
+    private boolean darkenedByBlackout = false;
 
     public FlickeringLightBlockEntity(BlockPos pos, BlockState state) {
         super(BlissModBlockEntities.FLICKERING_LIGHT.get(), pos, state);
@@ -31,14 +35,24 @@
             // A blackout switches the light off once. Later ticks find it unlit and skip, so the
             // sound is not repeated.
             if (isBlackout) {
+                // Remember the blackout so the light can power back up once it ends
+                entity.darkenedByBlackout = true;
                 // Force OFF during blackout
                 if (currentlyLit) {
                     level.m_7731_(pos, state.m_61124_(FlickeringLightBlock.LIT, false), 3);
                     // Play a short sound for the blackout trigger
                     level.m_5594_(null, pos, SoundEvents.f_12374_, SoundSource.BLOCKS, 0.05f, 0.1f);
                 }
+            } else if (entity.darkenedByBlackout) {
+                // 2. Power restored: the first tick after a blackout relights the light at once,
+                // with a low hum, instead of waiting for the random "fixing" roll below.
+                entity.darkenedByBlackout = false;
+                if (!currentlyLit) {
+                    level.m_7731_(pos, state.m_61124_(FlickeringLightBlock.LIT, true), 3);
+                    level.m_5594_(null, pos, SoundEvents.f_12374_, SoundSource.BLOCKS, 0.05f, 0.6f);
+                }
             } else {
-                // 2. Normal Flickering Logic (Only runs when NOT in blackout)
+                // 3. Normal Flickering Logic (Only runs when NOT in blackout)
 
                 // Chance to flicker (0.005 = 0.5% per tick)
                 if (level.f_46441_.m_188501_() < 0.005f) {
